When a data service offers several drivers and none of them connects, the caller learns only why the last one failed, so the useful failure is often lost. Each failed driver also writes an error entry that names no driver, even when a later driver connects. A wrong host or port is retried for every driver, although all attempts go to the same server. The exception should still describe the last attempt, but also carry the earlier failures with their driver names. Trying should stop once the server is unreachable, with one log entry per request: error if it fails, warning if a later driver recovers.

The driver fallback keeps a single variable, lastException, and overwrites it in each catch block. When the loop ends without a connection, that variable is thrown. With drivers A and B, if A is rejected for an interesting reason and B fails because it was never going to work for this data service, the caller sees only B. The first failure is gone except for a debug entry.

The logging has the opposite fault: it says too much. The shared method that turns an SQLException into a FedServerConnectionException writes an error entry before it classifies anything, and the loop reaches it on every failure. So a request that fails on A and succeeds on B leaves an error behind although the caller got a working connection. The entry holds the server URL but no driver, so several in a row look identical.

The third weakness is wasted work. The Properties object is filled once from the given user, host and port, and only constring is replaced per driver. If the driver's message says that no server is available at that port, or that the machine name is not valid, the next driver goes to exactly the same fsUrl. Trying it cannot help, and the caller waits for every attempt in turn.

All three come from one cause: the loop only ever receives a finished FedServerConnectionException, after the logging has happened and without the driver attached. I want the loop to see the raw SQLException and decide for itself. So I separate opening the connection, which makes one attempt and lets the SQLException out, from reporting the failure. The Properties-based getDBConnection still opens, logs once and throws as it does now, with the same error text, so single-attempt paths keep their behaviour.

For the earlier failures I use the suppressed exceptions that Throwable offers. The thrown exception is still built from the last attempt, with the same code and the same SQLException passed in, so a caller that reads those sees what it sees now. Each earlier attempt becomes an SQLException whose message names the driver, with the SQL state, the vendor code and the original exception as cause. Chaining through setNextException would be the older route, but it alters exceptions that belong to the driver and could form a loop if a driver ever threw the same instance twice.

Suppressed exceptions need Java 7 or later. The code style here is older than that, so the build's target level has to be checked first. If FedServerConnectionException is also sent to a client in serialized form, the suppressed entries may not survive the trip. That would lose only the additional detail, since the code and the wrapped exception are handled as before.

To decide when to stop, I could ask the wrapped exception for its code, but I would be relying on an accessor I have not confirmed. The classification already works on fixed pieces of message text, so I lift those texts into constants and let both the classification and the stop test use them. The stop test keeps the same precedence: a message with the invalid-credentials text is not treated as unreachable, and the port and host texts count only together with the fatal factory text.

I deliberately do not stop on a credentials failure. The user name and password are the same for every attempt, so it is tempting, but the connect string differs per driver and the rejection might come from the data source behind one of them. Stopping there could turn a request that succeeds today into a failure. Host and port are different, because the URL is provably the same for every driver.

Take drivers A, B and C and a failure message that holds both the fatal factory text and "No server is available at that port on that machine." Under the present lines all three are tried, three error entries appear, and the caller gets Connection_BadPort from the third. Under the new lines A is tried, the loop stops, one error entry lists A, and the caller gets Connection_BadPort from that first attempt with nothing suppressed.

Now take drivers A and B, where A fails with "engine missing" and B with "bad option". Today the caller gets Connection_Other around "bad option" and nothing else. Afterwards it gets the same exception, plus one suppressed SQLException reading "Driver A failed: engine missing", assuming the driver prints as A. If B connects instead, today's error entry gives way to a single warning that names B and lists A as failed. I prefer a warning to silence, because a driver that always fails first is worth knowing about.

The empty driver list needs care. Today it has its own branch, which repeats the attempt with DriverTypeValues.NONE. I fold it into the loop by using a fresh one-element list holding NONE, rather than adding to the list passed in, which probably belongs to the data service. There is still one attempt with the same connect string. The separate debug text for that case disappears, and the ordinary per-driver debug entry takes its place.

The final throw depends on at least one failure being recorded. That holds because the candidate list is never empty and each pass either returns a connection or adds a failure. Anything else, such as an exception raised while building a connect string, still leaves the method at once, because that call stays outside the try block.

The combined error entry keeps the present opening words and the URL, so a search for that text still finds it, and then adds the data service and the failed drivers. I leave the drivers' own message text out of it and out of the warning. The full exception of each attempt stays in the debug entry, where it is today, so the higher levels stay short.

Tests should register a fake driver that answers according to constring. They should pin down that a bad port or bad host ends the run after one attempt, and that a credentials failure or a null message moves on to the next driver. They should also check that suppressed entries follow driver order and that an empty list makes exactly one attempt. Finally they should check the levels: one error for a request that fails, one warning and no error for one that recovers, and neither when the first driver connects.

@@ -49,6 +49,21 @@
      */
     public static final String FED_SERVER_JDBC_DRIVER_CLASS_NAME = "com.ralnoro.tkts.TKTSDriver";
 
+    /** Driver message text for rejected credentials. */
+    private static final String MSG_INVALID_CREDENTIALS =
+            "com.ralnoro.services.connection.InvalidCredentialsException";
+
+    /** Driver message text for a fatal error while connecting to the server. */
+    private static final String MSG_FATAL_CONNECTION =
+            "com.ralnoro.services.connection.FatalConnectionFactoryException";
+
+    /** Driver message text for a port without a server. */
+    private static final String MSG_BAD_PORT =
+            "No server is available at that port on that machine.";
+
+    /** Driver message text for an invalid host name. */
+    private static final String MSG_BAD_HOST = "The machine name is not valid.";
+
     /** The current injected logger. */
     @Log
     private Logger _logger;
@@ -285,7 +300,10 @@
 
     /**
      * This method uses the connection information and the list of drivers to
-     * try to get a connection.
+     * try to get a connection. The drivers are tried in order until one of
+     * them connects, or until the server itself turns out to be unreachable.
+     * If no driver connects, the exception describes the last attempt and
+     * carries one suppressed exception for each earlier attempt.
      * 
      * @param dataService data service
      * @param hostName the hostname
@@ -299,74 +317,58 @@
             String hostName, int port, User user, List<DriverType> driversToTry)
             throws FedServerConnectionException
     {
-        FedServerConnectionException lastException = null;
-
-        Connection conn = null;
+        List<FailedAttempt> failures = new ArrayList<FailedAttempt>();
 
         // Credentials and fsUrl are set once, from the given user, host and port. Only constring is
         // replaced on each attempt, so one Properties object is reused across all drivers.
         Properties info = populateProperties(hostName, port, user, null);
 
-        // go through the drivers looking for a connection
-        // according to the DriverType list in the order given,
-        // use the driver(s), and wait until one connection is
-        // successful.
-        if (driversToTry.size() > 0)
-        {
-            // Drivers are tried in list order, and the loop stops at the first connection. Earlier
-            // failures are kept only as lastException, so only the last one reaches the caller.
-            for (DriverType driverToTry : driversToTry)
+        // An empty driver list still makes one attempt, with a connect string built for
+        // DriverTypeValues.NONE. The list passed in is never modified.
+        List<DriverType> candidates = driversToTry;
+        if (candidates.isEmpty())
+        {
+            candidates = new ArrayList<DriverType>();
+            candidates.add(DriverTypeValues.NONE);
+        }
+
+        // Drivers are tried in list order, and the first connection is returned.
+        for (DriverType driverToTry : candidates)
+        {
+            _logger.debug(String.format(
+                    "getDBConnection: DataService={%s}.  Trying driver={%s}...",
+                    dataService.getName(), driverToTry));
+
+            info.setProperty("constring",
+                    _connStringUtil.getDBConnectString(dataService, driverToTry));
+
+            try
             {
-                _logger.debug(String.format(
-                        "getDBConnection: DataService={%s}.  Trying driver={%s}...",
-                        dataService.getName(), driverToTry.toString()));
-
-                info.setProperty("constring",
-                        _connStringUtil.getDBConnectString(dataService, driverToTry));
-
-                try
+                Connection conn = openConnection(info);
+                if (!failures.isEmpty())
                 {
-                    conn = getDBConnection(info);
+                    _logger.warn(String.format(
+                            "getDBConnection: DataService={%s}.  Connected with driver={%s}.  "
+                                    + "Failed drivers: %s",
+                            dataService.getName(), driverToTry,
+                            StringUtils.join(failures, ", ")));
+                }
+                return conn;
+            }
+            catch (SQLException ex)
+            {
+                FailedAttempt attempt = new FailedAttempt(driverToTry, ex);
+                failures.add(attempt);
+                if (attempt.isServerUnreachable())
+                {
+                    // fsUrl is the same for every driver, so the others would fail as well.
                     break;
                 }
-                catch (FedServerConnectionException ex)
-                {
-                    lastException = ex;
-                    // ignore for now, and try the next driver
-                }
             }
-
-        }
-        else
-        {
-            // An empty driver list still makes one attempt, with a connect string built for
-            // DriverTypeValues.NONE.
-            _logger.debug("Generating connection string for {} "
-                    + "with no specified driver.", dataService.getName());
-
-            info.setProperty("constring",
-                    _connStringUtil
-                            .getDBConnectString(dataService, DriverTypeValues.NONE));
-
-            try
-            {
-                conn = getDBConnection(info);
-            }
-            catch (FedServerConnectionException ex)
-            {
-                lastException = ex;
-            }
-        }
-
-        // if no connection was made, throw the last exception
-        if (conn == null && lastException != null)
-        {
-            // Every attempt sets either conn or lastException, so the caller gets a connection or
-            // the last failure.
-            throw lastException;
-        }
-
-        return conn;
+        }
+
+        // Each pass above either returns or records a failure, so there is at least one here.
+        throw handleFailedAttempts(dataService, info.getProperty("fsUrl"), failures);
     }
 
     /*
@@ -679,13 +681,37 @@
     private Connection getDBConnection(Properties info)
             throws FedServerConnectionException
     {
-        Connection conn = null;
+        try
+        {
+            return openConnection(info);
+        }
+        catch (SQLException ex)
+        {
+            // get the URL from the properties, and pass it as an argument...
+            // since it shows us the hostname and server port
+            // that were used for the connection.
+            String fsURL = info.getProperty("fsUrl");
+            _logger.error("Connection to Fed Server failed.  Server URL: " + fsURL);
+            throw handleConnectionSQLException(ex, fsURL);
+        }
+    }
+
+    /**
+     * Makes a single connection attempt and leaves the reporting of a failure
+     * to the caller.
+     * 
+     * @param info the properties to use for the connection
+     * @return Connection object for use by the application
+     * @throws SQLException if the driver could not connect
+     */
+    private Connection openConnection(Properties info) throws SQLException
+    {
         try
         {
             // The whole Properties object, including userName, password and constring when
             // present, goes to the driver along with the fsUrl value. Every path in this class
             // sets fsUrl before reaching here.
-            conn = DriverManager.getConnection(
+            Connection conn = DriverManager.getConnection(
                     info.getProperty("fsUrl"), info);
             _logger.debug("getDBConnection attempt was successful.");
             return conn;
@@ -693,11 +719,35 @@
         catch (SQLException ex)
         {
             _logger.debug("getDBConnection attempt failed.", ex);
-            // get the URL from the properties, and pass it as an argument...
-            // since it shows us the hostname and server port
-            // that were used for the connection.
-            throw handleConnectionSQLException(ex, info.getProperty("fsUrl"));
-        }
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs that no driver could connect, and returns the exception to throw.
+     * 
+     * @param dataService the data service the connection was meant for
+     * @param fsURL The string containing the URL to connect to
+     * @param failures the failed attempts in the order made, at least one
+     * @return the exception for the last attempt, with the earlier attempts
+     *  added as suppressed exceptions
+     */
+    private FedServerConnectionException handleFailedAttempts(
+            IDataService dataService, String fsURL, List<FailedAttempt> failures)
+    {
+        _logger.error(String.format(
+                "Connection to Fed Server failed.  Server URL: %s  DataService={%s}.  "
+                        + "Failed drivers: %s",
+                fsURL, dataService.getName(), StringUtils.join(failures, ", ")));
+
+        int lastIndex = failures.size() - 1;
+        FedServerConnectionException resultException = handleConnectionSQLException(
+                failures.get(lastIndex).getSqlException(), fsURL);
+        for (FailedAttempt earlier : failures.subList(0, lastIndex))
+        {
+            resultException.addSuppressed(earlier.toDriverException());
+        }
+        return resultException;
     }
 
     /**
@@ -714,32 +764,28 @@
     {
         FedServerConnectionException resultException = null;
 
-        // This is logged at error for every failed attempt, including each driver the fallback
-        // loop tries before one succeeds.
-        _logger.error("Connection to Fed Server failed.  Server URL: " + fsURL);
-
         String msg = sqlEx.getMessage();
         if (msg != null)
         {
             // Classification is by substring of the driver's message text, checked in this order.
             // Text that matches none of these falls to Connection_Other.
-            if (msg.indexOf("com.ralnoro.services.connection.InvalidCredentialsException") >= 0)
+            if (msg.indexOf(MSG_INVALID_CREDENTIALS) >= 0)
             {
 
                 resultException = new FedServerConnectionException(fsURL,
                         FedServerExceptionCode.Connection_Unauthorized, sqlEx);
             }
-            else if (msg.indexOf("com.ralnoro.services.connection.FatalConnectionFactoryException") >= 0)
+            else if (msg.indexOf(MSG_FATAL_CONNECTION) >= 0)
             {
                 // Within a fatal factory error, the port message is checked before the host
                 // message. If neither matches, the result is Connection_Other.
-                if (msg.indexOf("No server is available at that port on that machine.") >= 0)
+                if (msg.indexOf(MSG_BAD_PORT) >= 0)
                 {
 
                     resultException = new FedServerConnectionException(fsURL,
                             FedServerExceptionCode.Connection_BadPort, sqlEx);
                 }
-                else if (msg.indexOf("The machine name is not valid.") >= 0)
+                else if (msg.indexOf(MSG_BAD_HOST) >= 0)
                 {
 
                     resultException = new FedServerConnectionException(fsURL,
@@ -796,6 +842,72 @@
             driversToTry.add(driverType);
         }
         return driversToTry;
+    }
+
+    /**
+     * A driver that was tried for a connection, and the reason it failed.
+     */
+    private static class FailedAttempt
+    {
+        /** The driver that was tried. */
+        private final DriverType _driver;
+
+        /** The exception raised by the attempt. */
+        private final SQLException _sqlEx;
+
+        /**
+         * Creates a new instance of the {@link FailedAttempt} class.
+         *
+         * @param driver the driver that was tried
+         * @param sqlEx the exception raised by the attempt
+         */
+        public FailedAttempt(DriverType driver, SQLException sqlEx)
+        {
+            _driver = driver;
+            _sqlEx = sqlEx;
+        }
+
+        /**
+         * @return the exception raised by the attempt
+         */
+        public SQLException getSqlException()
+        {
+            return _sqlEx;
+        }
+
+        /**
+         * Tells if the host or port was at fault, which no other driver can
+         * change. Matches the cases that handleConnectionSQLException reports
+         * as Connection_BadPort or Connection_BadHost.
+         *
+         * @return true if the server could not be reached
+         */
+        public boolean isServerUnreachable()
+        {
+            String msg = _sqlEx.getMessage();
+            return msg != null
+                    && msg.indexOf(MSG_INVALID_CREDENTIALS) < 0
+                    && msg.indexOf(MSG_FATAL_CONNECTION) >= 0
+                    && (msg.indexOf(MSG_BAD_PORT) >= 0
+                            || msg.indexOf(MSG_BAD_HOST) >= 0);
+        }
+
+        /**
+         * @return an exception that names the driver and wraps its failure
+         */
+        public SQLException toDriverException()
+        {
+            return new SQLException(
+                    "Driver " + _driver + " failed: " + _sqlEx.getMessage(),
+                    _sqlEx.getSQLState(), _sqlEx.getErrorCode(), _sqlEx);
+        }
+
+        /** Returns the driver's name, as listed in the log entries. */
+        @Override
+        public String toString()
+        {
+            return String.valueOf(_driver);
+        }
     }
 
     /**
